The profit report result route describes its two path arguments several times over. The route pattern and the function that builds the concrete path each spell out the segment order by hand, and only a comment asks people to keep them in step. The argument list declares the show-expenses flag but not the JSON result. Rework the route so that the name, order and type of each argument are stated once and everything else follows from that, with both arguments declared. The route pattern and the paths that callers get must stay exactly as they are today.

The route getter writes the pattern as routeWithNoArg, a placeholder for ARG_PROFIT_RESULT, a slash and a placeholder for ARG_PROFIT_RESULT_SHOW_EXPENSE. getRoutePassingParameters then writes the same shape again with result.toJson() and isToShowExpenses. Nothing connects the two strings except the comment saying that the placeholders must stay in the same order. If someone swaps the segments in one of them, the code still compiles, and the JSON text ends up in the position where the pattern expects the Boolean.

argumentList is a third partial description. It declares only the flag, as NavType.BoolType, and its comment says that the JSON segment is read by name in GetContent. That works because Navigation treats an undeclared path argument as a string. It also means that the list does not tell a reader what the route takes, and anyone adding a third argument has to remember the pattern, the path, the constants and possibly the list.

I want one ordered description, so I put the two segments in a private enum, PathSegment, whose entries carry argName and navType. The declaration order is the path order. A small helper, buildPath, joins one text per entry with a slash after routeWithNoArg. The route getter passes a lambda that wraps argName in braces, and getRoutePassingParameters passes one that supplies the values. Both strings then share the same order and separator by construction, so the ordering comment can go.

An alternative is to declare both arguments in argumentList and derive the pattern from that list. That would settle the pattern, but the concrete path would still need to match values to arguments by name at runtime, through a map or a string comparison. With the enum, the values come from a when that is used as an expression, so the compiler rejects it if a new entry has no value. I prefer that check to a lookup that can fail only when somebody opens the screen.

Take a result for which toJson returns {"a":1}, with isToShowExpenses set to true. Today the path is report/profits/result/{"a":1}/true. With buildPath, the prefix is report/profits/result/, the PROFIT_RESULT text is {"a":1} and the SHOW_EXPENSE text is true, and joining them with a slash gives the same string. The pattern is report/profits/result/{arg_profit_result}/{arg_profit_result_show_expense} both before and after, because the enum keeps the two argument names character for character.

The one visible difference is in argumentList, which goes from one entry to two. The JSON argument is now declared as NavType.StringType, which is the type that Navigation already assumes for it, so the value stored under arg_profit_result should remain a string that getJsonParameterAsObject can read by name. That helper probably just takes the string from the entry's arguments, which is worth confirming. I leave the text from toJson untouched, so any escaping it does or does not do has the same effect as before.

Initialisation order inside the object deserves a look, since argumentList is a property with an initialiser. It depends only on PathSegment, which is its own class and is initialised on first use, so it does not read a property of the object that is still unset. buildPath does read routeWithNoArg, but it is called only from the route getter and from getRoutePassingParameters, and neither runs while the object is being constructed. The signature of getRoutePassingParameters stays the same, so the call in ReportProfitsViewModel, which passes reportResult and swExpenses.value, keeps compiling and navigates to the same path.

A test should pin the literal route pattern, and the concrete path for one result with the flag true and again with it false, comparing the middle part with what toJson returns for that result. It should also check that argumentList holds arg_profit_result and arg_profit_result_show_expense in that order, with the string and Boolean types. Literal strings matter in these assertions, because an expectation derived from the same enum would still pass if the entries were reordered. Opening the result screen once with each flag value would confirm that GetContent still reads both arguments.

@@ -22,31 +22,52 @@
 
 object ReportProfitsResultScreenRoute: Routable {
     /**
-     * The placeholders must stay in the same order as the segments written by
-     * getRoutePassingParameters: JSON first, then the flag.
+     * The route pattern, with one placeholder per PathSegment in declaration order.
      */
     override val route
-        get() = "${routeWithNoArg}{${ARG_PROFIT_RESULT}}/{$ARG_PROFIT_RESULT_SHOW_EXPENSE}"
+        get() = buildPath { segment -> "{${segment.argName}}" }
 
     /**
      * For example, passing a result with true yields "report/profits/result/" followed by the
      * result's JSON, then "/true".
      */
     fun getRoutePassingParameters(result: ReportProfitsResult, isToShowExpenses: Boolean): String {
-        return "${routeWithNoArg}${result.toJson()}/${isToShowExpenses}"
+        return buildPath { segment ->
+            when (segment) {
+                PathSegment.PROFIT_RESULT -> result.toJson()
+                PathSegment.SHOW_EXPENSE -> isToShowExpenses.toString()
+            }
+        }
     }
     override val routeWithNoArg: String = "report/profits/result/"
 
-    private const val ARG_PROFIT_RESULT = "arg_profit_result"
-    private const val ARG_PROFIT_RESULT_SHOW_EXPENSE = "arg_profit_result_show_expense"
     /**
-     * Only the flag is declared, as BoolType; the JSON segment is read by name in GetContent.
+     * The path segments that follow routeWithNoArg. Their declaration order is the path order:
+     * the route pattern, the concrete path and argumentList all follow it.
      */
-    override val argumentList: List<NamedNavArgument> = listOf(
-        navArgument(name = ARG_PROFIT_RESULT_SHOW_EXPENSE) {
-            type = NavType.BoolType
-        },
-    )
+    private enum class PathSegment(val argName: String, val navType: NavType<*>) {
+        PROFIT_RESULT("arg_profit_result", NavType.StringType),
+        SHOW_EXPENSE("arg_profit_result_show_expense", NavType.BoolType),
+    }
+
+    /**
+     * Appends one text per segment to routeWithNoArg, separated by "/".
+     */
+    private fun buildPath(segmentText: (PathSegment) -> String): String =
+        PathSegment.values().joinToString(
+            separator = "/",
+            prefix = routeWithNoArg,
+            transform = segmentText,
+        )
+
+    /**
+     * Declares every segment with its type, in path order.
+     */
+    override val argumentList: List<NamedNavArgument> = PathSegment.values().map { segment ->
+        navArgument(name = segment.argName) {
+            type = segment.navType
+        }
+    }
 
     /**
      * This screen has no view model of its own.
@@ -56,11 +77,11 @@
 
     @Composable
     override fun GetContent(appState: AppState, navStack: NavBackStackEntry) {
-        val parameterData = getJsonParameterAsObject(navStack, ARG_PROFIT_RESULT, ReportProfitsResult::class.java)
+        val parameterData = getJsonParameterAsObject(navStack, PathSegment.PROFIT_RESULT.argName, ReportProfitsResult::class.java)
         ReportProfitsResultScreen(
             appState = appState,
             result = parameterData,
-            isToShowExpenses = navStack.arguments?.getBoolean(ARG_PROFIT_RESULT_SHOW_EXPENSE).orFalse()
+            isToShowExpenses = navStack.arguments?.getBoolean(PathSegment.SHOW_EXPENSE.argName).orFalse()
         )
     }
 
